One region attribute usually covers several provinces, but the service can only insert these map rows one at a time, so every caller has to loop and add up row counts itself. Let a caller hand over several rows together and get back the total number affected.

Today an insert takes one BasicRegionProvinceMapVo, turns it into an entity and returns whatever count the DAO reports for that row. Since the table links region attributes to provinces, a single attribute probably needs several rows. Anyone storing them has to repeat the call and keep a running total outside the service. That loop belongs next to the insert it repeats.

I add a separate method, insertRegionProvinceMaps, which takes a List and sends each element through the existing single insert. Conversion then stays in one place and a row is stored the same way whichever method is used. A true multi-row statement would mean fewer round trips, but it needs a new DAO method and its SQL, which is more than this need justifies. I prefer a distinct name to an overload so that the single insert, which the API implementation already calls, keeps its signature and result.

Take three rows for three provinces, where the DAO reports 1 for each. Under the present lines the caller makes three calls and gets 1, 1 and 1 to add up; with the new method one call returns 3. An empty list makes no DAO call and returns 0. A null list fails at the loop before anything is written, and a null element goes the same way as a null passed to the single insert.

Rows are written one by one in list order, so if the third insert throws, the first two are already issued. Whether they are rolled back depends on the caller's transaction, and I say so in a comment instead of leaving it implied. For inserts, updates and deletes the header comment speaks only of the DAO's row count, so it has to mention the sum as well. A test should pin down the total for several rows, the order of the DAO calls, and 0 with no DAO call for an empty list. Exposing this through the API layer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Service layer for the map rows that link region attributes to provinces: each method copies
  * between BasicRegionProvinceMapVo and RegionProvinceMapEntity with BeanUtilsHelper and delegates
- * to RegionProvinceMapDao, returning either the DAO's row count or the converted record.
+ * to RegionProvinceMapDao, returning either the DAO's row count (summed when a list is inserted)
+ * or the converted record.
  */
 package cn.com.alvalia.shop.basic.model;
 
@@ -12,6 +13,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 /**
  * 国际运费属性与省份map表
@@ -45,6 +48,21 @@
 		// value is the DAO's affected-row count.
 		RegionProvinceMapEntity entity = vo2entity(regionProvinceMap);
 		return regionProvinceMapDao.insertRegionProvinceMap(entity);
+	}
+	
+	/**
+	 * 批量增加国际运费属性与省份map表信息，用于一个运费属性对应多个省份
+	 * @param regionProvinceMaps 国际运费属性与省份map表VO列表
+	 * @return 实际影响行数合计
+	 */
+	public Integer insertRegionProvinceMaps(List<BasicRegionProvinceMapVo> regionProvinceMaps) {
+		// Rows are inserted one by one in list order, so undoing the earlier rows when a later
+		// one fails is up to the caller's transaction.
+		int affectedRows = 0;
+		for (BasicRegionProvinceMapVo regionProvinceMap : regionProvinceMaps) {
+			affectedRows += insertRegionProvinceMap(regionProvinceMap);
+		}
+		return affectedRows;
 	}
 	
 	/**
